When the upload finishes during a screen rotation, after the old activity let go of the task and before the new one takes it back, its result is thrown away. The work requests that reached eAtal are then never cleaned up locally, even though they already have their numbers. The user also never sees the "finished" message or the error the upload returned. A result that arrives while no screen is listening should still reach the new screen once it takes the task back. A cancelled or crashed task has no result to deliver.

The upload runs in a SynchronizationUpTask that survives configuration changes. Before the activity is destroyed, detachSynchronizationActivity unhooks the presenter with detach(this) and returns the task. The new activity then passes that object to attachSynchronizationActivity on its fresh presenter. Today that method takes the task over only when its status is not AsyncTask.Status.FINISHED. The comment says it plainly: a task that ended in between is dropped, and its result had no listener.

That gap is small in time but not harmless. Everything that ends an upload lives in onPostExecuteTask. It clears synchronizationTask and calls new DemandesDeTravauxRepository(getContext()).deleteDITAfterSynchro(). It sets the step message to R.string.termine when result.hasSynchronized(), refreshes the bindings, and shows result.getError() if there is one. When the result is dropped, none of this happens. The comment in onPostExecuteTask explains why the deletion matters: work requests sent to eAtal have received their number and must not be kept. If they stay, the next upload probably sends them a second time. The error is lost as well, so a failed upload looks like nothing happened.

The task can no longer call the new presenter, because it finished while detached. But a finished AsyncTask still holds its result, and get() on a finished task returns it at once without blocking the main thread. So when attachSynchronizationActivity receives a finished task, the new presenter can read the result and run the normal end-of-upload path itself. That path is onPostExecuteTask, unchanged. Calling it directly keeps a single definition of what finishing means. Copying the deletion and message logic into the attach path would let the two drift apart.

I considered changing the task so it stores an undelivered result and replays it on attach. That belongs to the task, and the job here is the presenter's handover. The standard AsyncTask result already carries exactly what is needed, so the fix can stay in this class. This assumes SynchronizationUpTask really is an AsyncTask subclass. The getStatus() comparison with AsyncTask.Status and the execute() call make that very likely. To avoid depending on the task's exact generic parameters, I read the value of get() as an Object and pass it on only if it is a SynchronizationResult. That compiles whatever the declared result type is and does nothing for anything else.

Not every finished task has a result. A cancelled task never ran onPostExecute in the first place, and get() would throw CancellationException, so I check isCancelled() first and also catch CancellationException. If doInBackground threw, get() raises ExecutionException. Such a task never produced a result even while attached, so there is nothing to deliver and it is dropped as today. InterruptedException should not happen on a finished task, but if it does I restore the interrupt flag and give up. Swallowing it silently would be wrong. The multi-catch fits the language level the file already uses, since it has lambdas. The two exception types need imports from java.util.concurrent.

A running or pending task is handled as before. It becomes synchronizationTask, its presenter field points to this presenter, and attach(this) hooks up the listener. I reshape the condition into early returns so that the finished case has a branch of its own. A retained object that is not a SynchronizationUpTask, including the null that detachSynchronizationActivity returns when nothing runs, still does nothing.

For the finished case, synchronizationTask stays null, as it does today, so isProgressBarVisible() is false and isNotProcessing() is true. That is correct because nothing runs any more. onPostExecuteTask sets synchronizationTask to null again, which is harmless. It then refreshes the bindings and may call getActivityHelper().showError. Both are already used from callbacks on the main thread, and the activity probably calls attach during its own creation, after the presenter exists. This should be checked on a device: the error display should work at that point in the lifecycle.

An example: an upload ends while the phone rotates, and its result reports that something was synchronized and carries no error. Today the new screen shows no step message and deleteDITAfterSynchro never runs, so the sent requests stay stored. With the change, the new presenter receives that result, deletes the sent requests, and shows getString(R.string.termine). A second example: a result whose hasSynchronized() is false and whose error is set. Today it vanishes. Now the message is cleared to null and showError receives result.getApplicationType() and the error, just as if no rotation had happened.

The class comment and the comment on attachSynchronizationActivity both describe the old behaviour, and both must now say that a task which ended in between still delivers its result. A test should cover three cases. First, a finished task with a SynchronizationResult handed to attachSynchronizationActivity leads to the deletion and the final message. Second, a cancelled finished task changes nothing. Third, a running task is still attached and leaves isNotProcessing() false.

@@ -10,9 +10,13 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Upload screen ("Envoi des modifications"). The task outlives a configuration change: the
- * activity keeps it through detachSynchronizationActivity and hands it to the new presenter.
+ * activity keeps it through detachSynchronizationActivity and hands it to the new presenter,
+ * which also receives the result of a task that ended while no activity listened to it.
  */
 public class SynchronisationUpPresenter extends Presenter implements ISynchronizationTaskListener {
     /**
@@ -38,15 +42,22 @@
     }
 
     /**
-     * Takes over the task kept across a configuration change. A task that ended in between is
-     * dropped, its result had no listener.
+     * Takes over the task kept across a configuration change. A task that ended in between had
+     * no listener for its result: the result is handed over now, so that the clean-up, the final
+     * message and the error still happen.
      */
     public void attachSynchronizationActivity(Object retained) {
-        if (retained instanceof SynchronizationUpTask && ((SynchronizationUpTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
-            synchronizationTask = (SynchronizationUpTask) retained;
-            synchronizationTask.presenter = this;
-            synchronizationTask.attach(this);
+        if (!(retained instanceof SynchronizationUpTask)) {
+            return;
         }
+        SynchronizationUpTask retainedTask = (SynchronizationUpTask) retained;
+        if (retainedTask.getStatus() == AsyncTask.Status.FINISHED) {
+            deliverMissedResult(retainedTask);
+            return;
+        }
+        synchronizationTask = retainedTask;
+        synchronizationTask.presenter = this;
+        synchronizationTask.attach(this);
     }
 
     public Object detachSynchronizationActivity() {
@@ -54,6 +65,29 @@
             synchronizationTask.detach(this);
         }
         return synchronizationTask;
+    }
+
+    /**
+     * Gives the result of a task that ended while no activity listened to it. A cancelled task or
+     * one that failed in its background work has no result to give.
+     */
+    private void deliverMissedResult(SynchronizationUpTask finishedTask) {
+        if (finishedTask.isCancelled()) {
+            return;
+        }
+        Object outcome;
+        try {
+            // The task is finished: get() returns at once
+            outcome = finishedTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException | CancellationException e) {
+            return;
+        }
+        if (outcome instanceof SynchronizationResult) {
+            onPostExecuteTask((SynchronizationResult) outcome);
+        }
     }
 
     /**
